The two what's-new sheet tests share one backend and one account, and each only waits for a field to appear after its click. Anything stored earlier, by the other test or by merely opening the sheet, would satisfy that wait, so a pass does not prove that the button did the work. Each test should start from a clean backend and show that the field is absent before the click. Closing the sheet should also be shown not to record a setup incentive. When an expected field never arrives, the failure should say what was awaited and where.

The tests exist to tie one click to one effect on the backend. Clicking `bAction` should lead to `business_onboarding` in `seen_pages`, and clicking `bTryNow` should lead to the key of `Incentive.SETUP_START` under `incentive`. As written, both tests check the field and its value only at some point after the click. Neither checks that it was missing before the click, so cause and effect are assumed rather than tested.

The shared fixture makes that gap wider. `LocalBackend` is created in the companion object, started in `@BeforeClass` and given a single account there, and it is stopped only in `@AfterClass`. Whatever the first test stores is therefore probably still there for the second, because both sign in as the same user. The two tests read different paths, so they do not collide as long as each button writes only its own field. If one button began to write the other's field as well, the result could depend on the order in which the tests run.

A concrete case shows the weakness. Suppose a regression marks the onboarding as seen as soon as the sheet opens, so that `user/profile` already holds `seen_pages` with `business_onboarding` as its first entry. Under the present lines the test clicks `bAction`, the first successful read finds the field, the loop breaks, and the comparison with `business_onboarding` passes. With a read placed before the click, the same profile makes `has("seen_pages")` true, and `assertFalse` fails at the point where the behaviour is wrong.

A check for absence is only trustworthy if the starting state is clean, so the fixture has to change too. JUnit creates a new instance of the test class for each test method, which means that a plain `backend` property gives each test its own `LocalBackend`. I start it at the top of `signIn`, register the account there, and stop it in an `@After` method. The base URL can then be a local value in `signIn`, because its only uses are the preference and the login request.

The alternative is to keep the shared backend and register a different account for each test. That would start fewer servers, but it would rest on the backend keeping both profile and incentives strictly per user, which is an assumption about `LocalBackend` that I do not want these tests to depend on. A separate instance per test asks less of it, provided that it holds its data in the instance, which it probably does. The price is one extra start and stop for a class with two tests, and I accept that.

Starting the backend inside `signIn` rather than in a second `@Before` method is deliberate. JUnit 4 does not promise an order among several `@Before` methods of one class, and the login cannot be posted until the server is up and the account exists. Keeping these steps in one method makes the order plain. If the login then fails, JUnit still runs the `@After` method, so the server is stopped in that case as well.

The base URL probably changes from one test to the next, since `start` is called with 0 each time. The preference `api_base_url` is already written before every test, so the app is pointed at the new server in the same way as before. This would go wrong only if some part of the app kept the address in static state across tests. I consider that unlikely, because the address is read from a preference, but it is the first thing to check if the second test cannot reach its backend.

The polling loop is written out twice, with only the path and the field name differing. The new checks need the same single read without the loop, so I split the two concerns. `fetch` idles the main looper and reads one path, and `awaitField` repeats `fetch` until the field is present. The limits stay at 200 tries with 25 ms of sleep between them, so a test that never sees its field still sleeps for 5 seconds in total, plus the time the requests take.

The split also improves what happens when the wait runs out. Today, if the last answer from `user/incentives` is an object without `incentive`, `told!!` succeeds and `getString("incentive")` then throws a `JSONException`. The comment above it says that `told!!` is what fails, which holds only when the last answer is null. With `awaitField`, the same situation ends in an `AssertionError` that names `user/incentives`, names `incentive` and includes the last answer. On success it returns a non-null `JSONObject`, so the `!!` operators are no longer needed.

In the first test the order of failures shifts slightly. At present a sheet that never closes fails on `sheet.dismissed` even if the field is missing, because that assertion comes right after the loop. With the wait throwing on its own, a missing `seen_pages` is reported first. Both conditions are still required for the test to pass, so nothing is loosened.

After the onboarding mark has arrived, the first test also reads `user/incentives` and requires that no `incentive` is there. Closing the sheet is a different choice from trying the feature, and only the latter should tell the backend that the setup has started. Placing this check after the wait matters, because by then the looper has run and the click's own request has completed. An incentive sent on a slower thread could still arrive later, so this is a strong hint rather than a proof.

The checks for absence treat a null answer as absent, because `fetch` returns `JSONObject?` just as the existing cast does. A read that failed would therefore pass them. I prefer not to demand a non-null object, since the current loop already tolerates null for both paths and I do not know what the backend answers for a user without incentives. The positive waits on the same two paths still prove that each of them can be read.

Together the two tests should pin down four facts: no page is seen while the sheet is merely open, closing it records `business_onboarding` first, closing it records no incentive, and no incentive exists until `bTryNow` is clicked. The header comment describes a backend started once for the whole class, so it has to change to say that each test has its own. The names of the tests still describe them correctly and can stay.

@@ -1,7 +1,7 @@
 /*
  * Drives the what's-new sheet inside a ContainerActivity against a local backend, with a user
- * signed in. The companion object starts the backend once for the whole class and registers one
- * account. Before each test, the preferences point the app at that backend, a login is posted over
+ * signed in. Each test starts a backend of its own and registers one account on it. Before the
+ * test body runs, the preferences point the app at that backend, a login is posted over
  * HTTP, and its JSON answer is saved as the session. Each test then opens the sheet and clicks one
  * of its buttons. It then polls the backend through ApiRequest, idling the main looper between
  * tries, until the expected field shows up.
@@ -26,11 +26,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,30 +41,20 @@
 /** The sheet that tells what is new in the release, shown over a screen, signed in. */
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
-    companion object {
-        /**
-         * One backend is shared by every test in the class. baseUrl is lateinit, so reading it
-         * before startBackend has run throws.
-         */
-        private val backend = LocalBackend()
-        private lateinit var baseUrl: String
-
-        @BeforeClass @JvmStatic
-        fun startBackend() {
-            // The value start returns becomes the base URL. signIn writes it into the preferences
-            // and joins it with relative paths such as "login/app/".
-            baseUrl = backend.start(0)
-            backend.addUser("ann@example.com", "secret")
-        }
-
-        @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop()
-    }
+    /**
+     * JUnit builds a new instance of the class for each test, so each test has a backend of its
+     * own, and nothing that one test stores there can satisfy another.
+     */
+    private val backend = LocalBackend()
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun signIn() {
+        // The value start returns becomes the base URL. It goes into the preferences and is joined
+        // with relative paths such as "login/app/".
+        val baseUrl = backend.start(0)
+        backend.addUser("ann@example.com", "secret")
         // commit writes synchronously, unlike apply, so the stored address is in place before the
         // login below and before anything that reads the preferences.
         defaultPrefs.edit().putString("api_base_url", baseUrl).commit()
@@ -75,6 +65,29 @@
         // Stores the login answer as the current session, so the ApiRequest calls in the tests run
         // as this user.
         Utils.saveLogin(context, JSONObject(answer.body!!.string()), "secret", false, false, null, null)
+    }
+
+    @After
+    fun stopBackend() = backend.stop()
+
+    /** Runs pending main-looper work, then reads path once. Yields the whole answer, or null. */
+    private fun fetch(path: String): JSONObject? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // parseResponse returns the raw responseJson, so execute yields the object as it came.
+        return ApiRequest(context, path).execute(object : ApiRequestCallback() {
+            override fun parseResponse() = responseJson
+        }) as JSONObject?
+    }
+
+    /** Reads path until its answer has the field. Up to 200 tries, 25 ms apart (about 5 s). */
+    private fun awaitField(path: String, field: String): JSONObject {
+        var answer: JSONObject? = null
+        for (attempt in 0 until 200) {
+            answer = fetch(path)
+            if (answer != null && answer.has(field)) return answer
+            Thread.sleep(25)
+        }
+        throw AssertionError("$path never had $field, last answer: $answer")
     }
 
     @Test
@@ -92,23 +105,15 @@
         // button is clicked.
         assertEquals(3, defaultPrefs.getInt("prefsKeyWhatsNewInReleaseVersionShown", 0))
 
+        // Showing the sheet is not enough: no page counts as seen until the sheet is closed.
+        assertFalse(fetch("user/profile")?.has("seen_pages") == true)
         view.findViewById<TextView>(R.id.bAction).performClick()
-        var seen: JSONObject? = null
-        // Up to 200 tries, 25 ms apart (about 5 s). Each try runs pending main-looper work, then
-        // reads the profile. The loop stops as soon as seen_pages is present.
-        for (attempt in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // parseResponse returns the raw responseJson, so execute yields the whole profile
-            // object, or null.
-            seen = ApiRequest(context, "user/profile").execute(object : ApiRequestCallback() {
-                override fun parseResponse() = responseJson
-            }) as JSONObject?
-            if (seen?.has("seen_pages") == true) break
-            Thread.sleep(25)
-        }
+        val seen = awaitField("user/profile", "seen_pages")
         assertTrue(sheet.dismissed)
-        // seen!! fails if no try got a profile. The first seen page must be business_onboarding.
-        assertEquals("business_onboarding", seen!!.getJSONArray("seen_pages").getString(0))
+        // The first seen page must be business_onboarding.
+        assertEquals("business_onboarding", seen.getJSONArray("seen_pages").getString(0))
+        // Closing the sheet is not trying the feature, so the backend is told of no incentive.
+        assertFalse(fetch("user/incentives")?.has("incentive") == true)
     }
 
     @Test
@@ -117,18 +122,11 @@
         val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         host.showDialogScreen(DialogScreen.WHATS_NEW_IN_RELEASE, immediately = true)
         val sheet = host.supportFragmentManager.fragments.filterIsInstance<WhatsNewInRelease>().single()
+        // Nothing is told before the click, so the incentive awaited below comes from the button.
+        assertFalse(fetch("user/incentives")?.has("incentive") == true)
         sheet.requireView().findViewById<TextView>(R.id.bTryNow).performClick()
-        var told: JSONObject? = null
-        for (attempt in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            told = ApiRequest(context, "user/incentives").execute(object : ApiRequestCallback() {
-                override fun parseResponse() = responseJson
-            }) as JSONObject?
-            if (told?.has("incentive") == true) break
-            Thread.sleep(25)
-        }
+        val told = awaitField("user/incentives", "incentive")
         // The backend must hold exactly the key that classKey gives for Incentive.SETUP_START.
-        // told!! fails if the incentive never appeared within the tries.
-        assertEquals(classKey(Incentive.SETUP_START), told!!.getString("incentive"))
+        assertEquals(classKey(Incentive.SETUP_START), told.getString("incentive"))
     }
 }
